Taps on wallpaper rows can report the wrong row. The position a row reports is fixed when the row is bound, so after items are inserted, removed or moved without a full refresh, a tap can hand the click listener the wrong position and the wrong WallpaperInfo. A tap on the last rows can even land past the end of the list. A listener set after the rows are first shown also does nothing until each row is rebound. Taps should always report the row's current position and item, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` stores the bound position in the row view's tag. It also creates a new `View.OnClickListener` on every bind, but only when `onItemClickListener` is non-null at that moment. When a row is clicked, the listener casts `v.getTag()` back to an int and passes that number to `onItemClick`, together with `getItem(position)`. The position a row reports is therefore the one it had at its last bind, not the one it has now.

RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old bind, so their tag is stale. This adapter feeds both the collection screen and the wallpaper screen, and at least the collection screen probably removes entries one at a time. That is exactly the case where stale tags bite.

Take a list of five wallpapers and remove the item at position 1 with `notifyItemRemoved(1)`. The row that showed the old item 3 now sits at adapter position 2 but still carries tag 3. Tapping it reports position 3, and `getItem(3)` returns what used to be item 4. The user acts on a wallpaper they did not tap. The row that showed old item 4 still carries tag 4 while the list now has four entries. Tapping it makes `getItem(4)` reach past the end, which probably throws. With the new lines, the first tap asks the holder for its adapter position, gets 2, and reports `getItem(2)`, which is the wallpaper actually shown. The second tap gets 3 and reports the last item.

There is a second weakness in the same block. The listener is only attached when `onItemClickListener` is already set at bind time. A listener set after the first layout therefore reaches no row until that row is rebound. The reverse also holds: a recycled view keeps whatever listener it was given earlier, because nothing clears it when the field is null. Both problems come from wiring the click during bind.

The code itself suggests a smaller fix: keep the tag but re-tag rows on every structural change, that is, require callers to call `notifyDataSetChanged`. That pushes the burden onto every caller, throws away item animations, and still leaves the late-listener problem. I prefer asking the holder at click time. `getAdapterPosition()` is maintained by RecyclerView across inserts, removals and moves. So I attach one listener per holder when it is created in `onCreateViewHolder`, and the listener reads `onItemClickListener` and the holder's position only when the tap happens. This also removes the allocation of a fresh listener object on every bind.

To do that, `onCreateViewHolder` can no longer return directly from each branch. It keeps the created holder in a local `BaseViewHolder`, hands it to a small private helper that sets the click listener, and returns it. The helper takes the holder as a final parameter so the anonymous listener can capture it. That matches the anonymous-class style the file already uses rather than a lambda.

The edge cases are handled inside that listener. If `onItemClickListener` is null at click time, the tap is ignored, as it effectively was before. A holder whose item is being removed, or that has not been laid out yet, reports a negative position (`NO_POSITION` is -1). I also guard against a position at or past `getItemCount()`, so `getItem` is never asked for an index outside the list. I compare with `< 0` rather than referencing the constant, so I need no RecyclerView import and do not have to guess which package the base classes come from.

I keep `holder.itemView.setTag(position)` in the bind. A caller's listener receives the view `v` and might conceivably read the tag, and nothing requires dropping it. It is probably unused elsewhere, but removing it is not part of this fix. Its comment changes to say that clicks no longer depend on it. The class header comment that describes the tag-based click flow also needs correcting, because it would otherwise describe behaviour the class no longer has. The two view holder classes, `getItemViewType`, the view-type constants and `setViewType` stay as they are, and the constructor the two fragments call is unchanged.

A test should fill the adapter with several items and attach a recording listener after the first layout. Clicking a row must then reach it without any rebind. A second case removes an item in the middle with `notifyItemRemoved` and clicks a row below it; the recorded position must be the shifted one and the recorded item the one displayed. A third case clicks the last row after a removal and checks that no exception occurs and that the last item is reported. A fourth clicks a row during its removal animation, where the position is negative, and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows WallpaperInfo rows in a RecyclerView, with one mode field choosing between a normal row
  * layout and a manage row layout for the entire list. Both holders get the WallpaperInfo of their
- * position bound. Each bind records the position in the row's tag, so the click listener can pass
- * the position and the item to the caller.
+ * position bound. Each holder gets one click listener when it is created, and that listener asks
+ * the holder for its current position at click time, so the caller always receives the position
+ * and item the row shows now, even after inserts or removals that did not rebind the row.
  */
 package com.brarefen.draw.adapter;
 
@@ -35,14 +36,18 @@
 
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewTypeT) {
+    BaseViewHolder holder;
     if (viewTypeT == VIEWTYPE_WALLPAPER) {
 
-      return new WallpaperViewHolder(ItemWallpaperBinding.inflate(mLayoutInflater, parent, false));
+      holder = new WallpaperViewHolder(
+          ItemWallpaperBinding.inflate(mLayoutInflater, parent, false));
     } else {
 
-      return new WallpaperManageViewHolder(
+      holder = new WallpaperManageViewHolder(
           ItemWallpaperManageBinding.inflate(mLayoutInflater, parent, false));
     }
+    attachClickListener(holder);
+    return holder;
   }
 
   @Override
@@ -52,7 +57,8 @@
 
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int position) {
-    // The tag keeps this bind's position for the click handler's item lookup.
+    // The tag still carries this bind's position, but clicks no longer rely on it because it goes
+    // stale when rows shift without being rebound.
     holder.itemView.setTag(position);
     if (holder instanceof WallpaperViewHolder) {
 
@@ -61,17 +67,27 @@
 
       ((WallpaperManageViewHolder) holder).getViewDataBinding().setWallpaperInfo(getItem(position));
     }
-    // The listener is attached only during binding, so a listener set later reaches a row only
-    // once that row is rebound.
-    if (onItemClickListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int position = (int) v.getTag();
-          onItemClickListener.onItemClick(v, position, getItem(position));
+  }
+
+  /**
+   * Attaches one click listener per holder. The listener and the position are read when the row is
+   * clicked, so a listener set after binding is reached and moved rows report where they are now.
+   */
+  private void attachClickListener(final BaseViewHolder holder) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (onItemClickListener == null) {
+          return;
         }
-      });
-    }
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no valid position, so the click is ignored.
+        if (position < 0 || position >= getItemCount()) {
+          return;
+        }
+        onItemClickListener.onItemClick(v, position, getItem(position));
+      }
+    });
   }
 
   /**
